The biometric button on the login screen can stop working, and biometric sign-in can start when it should not. If the fingerprint manager is off during one resume, the button is disabled and stays disabled on later resumes, even after the manager is back on. Meanwhile its icon still responds to taps, and the automatic prompt opens regardless. Resuming or tapping while a sign-in is waiting for its result also opens a second prompt. The button, icon and automatic prompt should always agree on whether a biometric sign-in can start now, and should recover once it can.

The decision whether a biometric sign-in may start is only partly made today. `startBiometricLogin` calls `startEnrollment` without any condition, and both `onClick` and the automatic prompt in `onResume` go through it. The only check on the manager sits at the end of `onResume`, and it affects one view.

That check is where the dead button comes from. When `FingerPrintManager.getInstance().isEnabled` is false, `onResume` sets `binding.biometricButton.isEnabled` to false and clears its listener. There is no matching branch for the case where the manager is enabled. A later resume attaches the listener again when it shows the button, but a disabled view does not deliver clicks, so the new listener has no effect.

The check also misses the icon. The code that shows the button registers the fragment as click listener on both `biometricButton` and `biometricIcon`, while `onResume` disables only the first. A tap that lands on the icon can therefore still reach `onClick` and start the prompt while the button around it is meant to be off.

Order matters as well. The automatic call to `startBiometricLogin` comes before the check on the manager, so a resume with the manager off can open a prompt first and only then disable the button. The two ways into the same sign-in then give the user opposite answers.

The second gap is the time between a successful prompt and the login result. After the vault has been read, `performDataCollection` is started with this fragment as its callback, and the login continues later in `onAuthenticationRequested`. Nothing records that this is under way. If the user switches to another app and comes back in that window, `onResume` can open another prompt, and a success there would start a second data collection beside the first.

I want one question, answered in one place: can a biometric sign-in start now? `canStartBiometricLogin` says yes when no sign-in is pending and the manager is enabled. `startBiometricLogin` asks it before calling `startEnrollment`, so the automatic prompt and a tap obey the same rule. `updateBiometricButton` applies the same answer to the button and the icon, and it assigns the value in both directions, which is what makes recovery possible.

I considered just adding the missing branch to `onResume`. That would bring the button back, but it would leave the automatic prompt and the pending login untouched, and each would then need its own copy of the condition. I also considered clearing and restoring listeners on both views. Toggling `isEnabled` is simpler, because the listeners can stay attached and a type of biometrics for which no listener was attached does not suddenly gain one.

For the pending state, a private property with a setter suits this fragment. Setting `isSignInPending` also calls `updateBiometricButton`, so no code path can change the flag and forget the views. The setter needs an inflated layout, which is there by then: a sign-in only becomes pending after a prompt, and a prompt only starts from a resume or a tap.

I set the flag just before data collection starts, and not at the beginning of the vault login. The steps up to that point run within one call, so no tap or resume can come between them, and a failure there has nothing to undo. Setting it before `performDataCollection` also covers a callback that arrives immediately. I deliberately do not track the time in which the prompt itself is open, because I would have to know that every way of dismissing it reports a state, and a missed one would leave the button dead again.

The flag is cleared where results arrive. `handleMessage2` clears it first, whatever `msg.arg1` holds, so a completed request such as 2002 and a failed one both free the button. `handleServiceMessage` needs more care: when `Utils.p2pOverride` is on and `isNoMfaError` accepts the error, the flow moves on to `loginWithClientCredential`. That is still the same sign-in, so the flag has to stay set there and be cleared for every other error. I store that condition in `useClientCredential` and use it for both the flag and the branch, so the two cannot drift apart.

Take a first resume with the manager off and a second with it on, and no sign-in pending. With the present lines, `biometricButton.isEnabled` is false after the first resume and still false after the second. With the new lines, `canStartBiometricLogin` returns false and then true, so both views are disabled after the first resume and enabled after the second. If the automatic prompt is otherwise allowed, `startEnrollment` is called on both resumes today and only on the second afterwards.

Now take a resume while data collection is running, with the manager on and the automatic prompt allowed. Today `startEnrollment` is called again. With the new lines `isSignInPending` is true, so `startBiometricLogin` returns without opening anything and the button stays disabled. Once a message with `arg1` equal to 2002 or an ordinary service error arrives, the flag becomes false and both views follow the state of the manager again.

Some edges remain. The manager can be switched off after a resume has enabled the button; a tap then finds the condition false, refreshes the views and opens nothing. I keep the button update after the automatic prompt in `onResume`, as the present check is, in case `startEnrollment` changes the state of the manager. If a login result never arrived, the button would stay disabled for that fragment instance. `LoginActivity` adds a newly constructed `FingerprintLoginFragment`, and each new instance starts with the flag false. It still has to be checked that `isEnabled` does not depend on an earlier `startEnrollment` call, but the present button is already switched off on the same value, so that is unlikely.

A test should pin down both examples, checking the `isEnabled` value of `biometricButton` and `biometricIcon` together with the number of `startEnrollment` calls. It should also cover a tap on the icon while the manager is off, which must not start a prompt. For the results, it should check that a service error clears the pending state, and that the switch to client credential login keeps it until the next result. The last case matters because it is the only one in which a message arrives and the sign-in goes on.

@@ -59,6 +59,19 @@
      */
     private val fingerprintRequestCode = 9003
     private val faceIdRequestCode = 9002
+
+    /**
+     * True from the start of CallSignHelper data collection until a login result arrives in
+     * handleMessage2 or handleServiceMessage. The vault steps before that run within one call, so
+     * they are not marked. Each assignment also updates the button, so assign it only after
+     * onCreateView has inflated the layout.
+     */
+    private var isSignInPending = false
+        set(value) {
+            field = value
+            updateBiometricButton()
+        }
+
     /**
      * Assigned again on every onResume, so reading it before the first onResume throws
      * UninitializedPropertyAccessException.
@@ -90,9 +103,9 @@
     }
 
     /**
-     * The button is set up for the detected type first, so the later FingerPrintManager check can
-     * disable it and clear the listener that showFingerprintUnlock or showFaceIdUnlock just
-     * attached.
+     * The button is set up for the detected type first. The automatic prompt and the button then
+     * both follow canStartBiometricLogin, so a resume neither opens a prompt nor leaves the button
+     * enabled while FingerPrintManager is off or a sign-in is still waiting for its result.
      */
     override fun onResume() {
         biometricManager = BiometricManager.from(appContext())
@@ -113,10 +126,9 @@
             if (BiometricUtils.shouldPromptBiometric(appContext()))
                 startBiometricLogin()
         }
-        if (!FingerPrintManager.getInstance().isEnabled) {
-            binding.biometricButton.isEnabled = false
-            binding.biometricButton.setOnClickListener(null)
-        }
+        // This comes after the automatic prompt, so it sees any state change startEnrollment made.
+        // It also enables the button again when an earlier resume had to disable it.
+        updateBiometricButton()
         super.onResume()
     }
 
@@ -134,9 +146,20 @@
         binding.biometricIcon.setBackgroundResource(R.drawable.biometric_finger_print_unlock_icon)
         binding.biometricLabel.setText(R.string.login_page_fingerprint_unlock_text)
         // The fragment is the click listener for both views, and onClick starts the prompt
-        // whatever view was tapped.
+        // whatever view was tapped. The listeners stay attached; updateBiometricButton decides
+        // whether the views accept taps.
         binding.biometricButton.setOnClickListener(this)
         binding.biometricIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Enables or disables the button and its icon together, because each has its own click
+     * listener. Visibility is left alone, so a hidden button stays hidden.
+     */
+    private fun updateBiometricButton() {
+        val canStart = canStartBiometricLogin()
+        binding.biometricButton.isEnabled = canStart
+        binding.biometricIcon.isEnabled = canStart
     }
 
     fun showFaceIdUnlock() {
@@ -230,10 +253,25 @@
 
     /**
      * The fragment implements FingerPrintManager.StateListener, and onStateChanged handles the
-     * prompt results that follow.
+     * prompt results that follow. The automatic prompt in onResume and a tap both come through
+     * here, so neither opens a prompt that canStartBiometricLogin rules out.
      */
     private fun startBiometricLogin() {
+        if (!canStartBiometricLogin()) {
+            // The manager may have been switched off since the last resume enabled the button, so
+            // the views are brought up to date here.
+            updateBiometricButton()
+            return
+        }
         FingerPrintManager.getInstance().startEnrollment(this, appContext(), this)
+    }
+
+    /**
+     * The single condition behind the automatic prompt, taps and the enabled state of the button.
+     * A prompt that is merely open does not count as a pending sign-in.
+     */
+    private fun canStartBiometricLogin(): Boolean {
+        return !isSignInPending && FingerPrintManager.getInstance().isEnabled
     }
 
     /**
@@ -337,6 +375,9 @@
                     // A missing stored username becomes an empty string here and is still passed
                     // to buildUserKey.
                     val userId = AesCrypto.decryptStoredValue(getUsernameKey()).orEmpty()
+                    // Set before data collection starts, so that it also holds if the callback
+                    // arrives immediately.
+                    isSignInPending = true
                     with(CallSignHelper) {
                         // Passing this fragment as the callback lets data collection continue the
                         // login in onAuthenticationRequested; onDestroy cancels a poll still
@@ -363,6 +404,9 @@
     }
 
     override fun handleMessage2(msg: Message) {
+        // Any message here is the result of the current request. An error response goes on to
+        // handleServiceMessage, which marks the sign-in as pending again if it continues.
+        isSignInPending = false
         when (msg.arg1) {
             // request completed
             2002 -> {
@@ -402,7 +446,11 @@
 
         // When the demo override is on and the error is the no-MFA case, the flow switches to
         // client credential login with an empty credential object instead of showing any dialog.
-        if (Utils.p2pOverride && isNoMfaError(error)) {
+        val useClientCredential = Utils.p2pOverride && isNoMfaError(error)
+        // The switch continues the same sign-in, so it stays pending until the next result. Every
+        // other error ends it and frees the button.
+        isSignInPending = useClientCredential
+        if (useClientCredential) {
             loginWithClientCredential(
                 ClientCredentialInfoObj(),
                 true
